The switch keeps its remembered change handler for as long as the view model stays the same, even when it is given a different checked state. The switch then shows one state while its handler still holds the previous one, so a toggle can act on a value that is no longer on screen. The handler should always belong to the view model and the state currently being drawn, for both kinds of switch, and should still be reused while neither has changed. Both kinds should follow a single rule here, so that they cannot drift apart.

The handler for each switch is a PreferenceSetter built from two inputs, the view model and the checked state, and then stored in the composition. The test for reusing it looks at only one of them: composer.changed(this.viewModel). The state goes into the constructor but never takes part in the decision. The drawn value, on the other hand, is read from this.checked on every pass that draws. The two halves of the control can therefore come from different state objects.

This matters because the remembered object outlives the SwitchContentLambda that created it. Callers construct an instance and invoke it straight away with the current composer, for example with viewState, themeState and 0. Each pass can bring a fresh instance with its own fields, while the slots in the composition persist. Those call sites probably keep one state object alive for the life of the screen, in which case the fault stays hidden, but nothing in this class requires that of them.

Take kind 0 with view model V and state A holding false. The first pass finds nothing remembered and stores a PreferenceSetter made from V, A and 2. Now a pass arrives with V again but with state B holding true. Under the present lines changed(V) is false and the remembered value is not the empty marker, so the old setter is used: the switch draws true from B while its handler holds A. A tap then probably updates A, and the switch on screen does not follow. With the state included in the check, the move from A to B counts as a change, and a setter made from V, B and 2 replaces the old one.

The ordinary case has to stay cheap. If kind 1 is drawn twice with the same V and the same A, both checks are false on the second pass and the stored setter made with 3 is reused, exactly as today. Flipping the value inside A does not force a rebuild either, because the comparison is on the state object and not on the Boolean it holds; the state objects Compose creates compare by identity. A new view model still forces a rebuild, as it does now.

I could add the second check to each branch and leave the rest alone. But the two branches repeat the same remember sequence, differing only in the group key and the PreferenceSetter kind, and the gap exists in both because the rule is written twice. Correcting it twice would leave the same trap for the next change. I prefer to move the sequence into one private method, rememberSetter, that takes those two numbers, so the reuse rule lives in a single place. Dropping the remembering altogether would also cure the mismatch, but it would hand Switch a new handler on every pass and lose the reuse the code clearly wants.

One detail needs care: the two checks have to be joined with | and not ||. Each call to changed reads and advances a slot in the composition as well as answering a question. With ||, a changed view model would skip the second call, and the rememberedValue call after it would read the slot meant for the state. The non-short-circuit form runs both calls every time, so the slot order is fixed. I want a comment on that line, because it looks like a typo that someone might tidy up.

The group keys stay as they are, 1985451874 for kind 0 and 1985470780 otherwise, and so do the setter kinds 2 and 3. The start and end of the replace group move into the method together, so they remain paired around the same work. The switch on kind stays too, with any value other than 0 going to the second branch. The cast to Function1 happens once, when the method returns, and the arguments to Switch are otherwise the same. The constructor and the public fields need no change, so existing callers compile as before.

Two descriptions have to follow the behaviour. The class comment says the handler is rebuilt only when the view model changes or nothing is remembered, which stops being true, so it has to name the state as well. The note on checked speaks only of holding a Boolean; it is worth saying there that the handler is built from that same object, since this is what makes swapping it significant.

A test should compose the switch with one view model and state A, recompose it with the same view model and state B, toggle it, and check that B receives the new value and A is left alone. It should run for kind 0 and kind 1, since each passes its own key and setter kind. A second case should recompose with both inputs unchanged and confirm that the same handler instance is kept, and a third should swap only the view model and confirm that a new one is made.

@@ -2,8 +2,8 @@
  * Draws a Material 3 Switch whose checked state comes from the stored MutableState. Its change
  * handler is a PreferenceSetter built from the SyncPrefs and that state. Both kinds take the same
  * steps and differ only in the replace-group key and the PreferenceSetter kind: 2 for kind 0, 3
- * otherwise. The handler is remembered in the composition and rebuilt only when the view model
- * changes or nothing is remembered yet.
+ * otherwise. The handler is remembered in the composition and rebuilt only when the view model or
+ * the state object changes, or nothing is remembered yet.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 public final class SwitchContentLambda implements Function2 {
     public final int kind;
     /**
-     * Must hold a Boolean, since invoke unboxes it before drawing.
+     * Must hold a Boolean, since invoke unboxes it before drawing. The change handler is built from
+     * this same object, so passing a different one leads to a new handler.
      */
     public final MutableState checked;
     public final SyncPrefs viewModel;
@@ -43,23 +44,8 @@
                 } else {
                     // A null or non-Boolean value here throws before anything is drawn.
                     boolean isChecked = ((Boolean) this.checked.getValue()).booleanValue();
-                    composer.startReplaceGroup(1985451874);
-                    // True when this view model differs from the one seen in the last composition,
-                    // which forces a new handler.
-                    boolean shouldExecute = composer.changed(this.viewModel);
-                    MutableState mutableState = this.checked;
-                    Object next = composer.rememberedValue();
-                    // A new PreferenceSetter is made and passed to b0 only when f(viewModel) is
-                    // true or I() returned Composer.Companion.getEmpty(). Otherwise the object I() returned is used as it
-                    // is.
-                    if (shouldExecute || next == Composer.Companion.getEmpty()) {
-                        next = new PreferenceSetter(this.viewModel, mutableState, 2);
-                        composer.updateRememberedValue(next);
-                    }
-                    composer.endReplaceGroup();
-                    // The remembered object is cast to Function1, so PreferenceSetter must
-                    // implement it.
-                    androidx.compose.material3.SwitchKt.Switch(isChecked, (Function1) next, null, null, false, null, null, composer, 0, 124);
+                    Function1 setter = rememberSetter(composer, 1985451874, 2);
+                    androidx.compose.material3.SwitchKt.Switch(isChecked, setter, null, null, false, null, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
             default:
@@ -69,19 +55,28 @@
                 } else {
                     boolean isChecked2 = ((Boolean) this.checked.getValue()).booleanValue();
                     // Each branch has its own group key.
-                    composer.startReplaceGroup(1985470780);
-                    boolean shouldExecute2 = composer.changed(this.viewModel);
-                    MutableState mutableState2 = this.checked;
-                    Object next2 = composer.rememberedValue();
-                    if (shouldExecute2 || next2 == Composer.Companion.getEmpty()) {
-                        // Identical to the kind 0 branch except for PreferenceSetter kind 3.
-                        next2 = new PreferenceSetter(this.viewModel, mutableState2, 3);
-                        composer.updateRememberedValue(next2);
-                    }
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.SwitchKt.Switch(isChecked2, (Function1) next2, null, null, false, null, null, composer, 0, 124);
+                    Function1 setter2 = rememberSetter(composer, 1985470780, 3);
+                    androidx.compose.material3.SwitchKt.Switch(isChecked2, setter2, null, null, false, null, null, composer, 0, 124);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the change handler for the current view model and state, remembered inside a replace
+     * group with the given key. The handler is reused until one of the two objects changes.
+     */
+    private Function1 rememberSetter(Composer composer, int groupKey, int setterKind) {
+        composer.startReplaceGroup(groupKey);
+        // Each changed call takes its own slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged = composer.changed(this.viewModel) | composer.changed(this.checked);
+        Object next = composer.rememberedValue();
+        if (inputsChanged || next == Composer.Companion.getEmpty()) {
+            next = new PreferenceSetter(this.viewModel, this.checked, setterKind);
+            composer.updateRememberedValue(next);
+        }
+        composer.endReplaceGroup();
+        // The remembered object is cast to Function1, so PreferenceSetter must implement it.
+        return (Function1) next;
+    }
 }
